The shutdown sequence appears twice: once for the notification's EXIT action and once for the exit dialog's Exit button. Each copy cancels the ongoing notification, moves the task back, kills the process and stops the service. The two copies can drift apart. I want a single shared shutdown routine that both paths use, with each path behaving exactly as it does now.

Two places hold the same app-ending steps. The EXIT case in processIntentAction calls finish() and then runs the sequence. The Exit button's onClick in the dialog runs the sequence without finish(). The sequence is: get the NotificationManager, cancel NOTIFY_ID if the manager is non-null, call moveTaskToBack(true), kill the process by its pid, call System.exit(1), then stopService(myService). The two copies differ only in their comments. If someone later changes one path, for example to stop the service before killing the process, the other path would silently keep the old order.

I will pull the shared steps into one private method that sits next to processIntentAction, and both callers will use it. The finish() call belongs only to the intent path, so it stays in the EXIT case ahead of the call. That keeps the Exit button from gaining a finish() it never had.

I considered folding the dialog's Exit click into processIntentAction by passing it an EXIT intent. I am not doing that, because it would add finish() to the button path and make a click look like an intent. The dialog also has a second duplication, the Cancel and Rate handlers both replace mNativeAd. That belongs to the ad lifecycle, not to exiting, so I am leaving it out of this change.

Order and behaviour stay identical on both paths. Take an EXIT intent arriving through onNewIntent: today it runs finish(), cancels notification 100, moves the task back, kills the process and exits with 1. After the change, finish() runs and then the shared method does the same steps in the same order. A tap on the dialog's Exit button today runs those same steps without finish(), and afterwards it still does. The stopService(myService) call after System.exit(1) is probably never reached, but I keep it where it is so nothing observable changes. The existing comment about the ongoing notification moves into the shared method, so it stays true.

A test should check that both triggers cancel notification 100, and that only the intent path calls finish().

@@ -336,20 +336,27 @@
 
                 case EXIT:
                     finish();
-                    // The notification is ongoing and the user cannot swipe it away, so it is
-                    // cancelled here before the process is killed.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
 
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the app from the notification's EXIT action and from the exit dialog's Exit button.
+     */
+    private void exitApp() {
+        // The notification is ongoing and the user cannot swipe it away, so it is
+        // cancelled here before the process is killed.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
     }
 
     @Override
@@ -535,18 +542,7 @@
         Exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // Cancelled here because the user cannot remove the ongoing notification.
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
-
-
+                exitApp();
             }
         });
 
